When a promotion has an in-store code but no barcode can be drawn for it, because its type is missing, unknown or does not fit the code, the use-now screen says that no code is required. That is untrue, and the shopper reaches the till with nothing to give the cashier. In those cases, show the in-store code itself under its usual label, in larger type than the barcode caption, with all-digit codes split into groups of four so they are easy to read out. Keep the notice for promotions whose store code is missing or blank. Screens that do show a barcode must not change.

The screen treats two different situations as one. Either the promotion has no in-store code, or it has one that cannot be turned into a barcode. Both end in showNoCodeRequired, which hides the image, the label and the text, and puts up the notice that no code is needed. For the first situation that is right. For the second it is a false statement, and it hides the one thing the shopper needs at the counter.

There are three ways into the second situation. The type can be missing or empty, so the first condition fails and its else branch shows the notice. The type can be a label that barcodeFormats does not hold, and since labels match exactly and case-sensitively, a small difference in spelling is enough. Or the encoder can throw because the text does not suit the format. In the last two cases createBarcodeBitmap returns null, and the second else branch shows the notice.

Take a store code of 123456789012 with an empty type. Under the present lines the first condition is false, showNoCodeRequired runs, bitmap is still null, and showNoCodeRequired runs a second time. The shopper reads that no code is required, although storeCode holds twelve perfectly usable digits. With the new lines the first condition merely leaves bitmap null, the middle branch sees a store code that is not blank, and the screen shows 1234 5678 9012 under the in-store label.

A second example is the store code SAVE20 with a type label that is not in the map. Today createBarcodeBitmap gives null and the code disappears behind the notice. Afterwards the same null leads to the text branch, and SAVE20 appears as it stands, because it contains letters and is not split. Nothing about the failed barcode needs to reach the shopper; a cashier can key in the code either way.

One alternative is to make the label matching more forgiving, or to add formats to the map. That would rescue some labels, but it leaves the missing type and the encoding failure exactly where they are, and any new label from the server would bring the false notice back. Guessing a default format is worse: a barcode in the wrong symbology may scan as something else or not at all. Showing the code as text covers all three causes and claims nothing that is uncertain.

The decision belongs in onCreate, where storeCode and bitmap are both at hand. I drop the first else branch, so the choice is made once, after the barcode attempt, with three outcomes: a bitmap, a store code without a bitmap, or no store code. That also removes the double call to showNoCodeRequired, which the present comment has to excuse. The branch for a drawn barcode keeps its image and its setText call, so that screen stays as it is, including the unsplit code beneath the bars.

The middle branch tests the trimmed code and not just null. An empty store code with a type goes to the encoder today, and if that fails the shopper gets the notice; it should still get the notice, since an empty line under a label helps nobody. A code made only of spaces is treated the same way when no barcode comes out of it. I do not trim before encoding, because that would alter what existing barcodes contain.

showStoreCodeAsText sets every view it depends on: the image and the notice are hidden, the label and the text are shown. Strictly, some of those calls probably repeat what the layout already declares, but I would rather have the method state the whole arrangement than rest on defaults in a resource file. It is the counterpart of showNoCodeRequired, so the two read side by side, and I note in the comment of the older method that it is now only for promotions without a usable store code.

The text view is the one that serves as a caption under the barcode, and its size probably suits that role. When the code is all there is, it has to be read across a counter, so I scale it by one and a half. I take the current size from getTextSize, which is in pixels, and hand it back with COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as scaled pixels and enlarge it a second time on dense screens. A caption of 28 pixels becomes 42. The call happens only on the path from onCreate, so the factor cannot build up on one view. Whether a very long code wraps well at that size still has to be checked on a narrow phone.

Splitting applies only when every character is a digit. Long runs of digits are where people lose their place when reading aloud, while a code with letters or hyphens often has a shape of its own that extra spaces would blur. Groups run from the left, so a thirteen-digit code ends in a single digit, as in 1234 5678 9012 3. I accept that, as the aim is to keep one's place and not to follow any printed standard. A code of four digits or fewer gets no space at all. The spaces exist only in the displayed string; the storeCode field keeps its value.

Callers have nothing to do. PromotionDetailActivity starts this screen through createIntent with the promotion, the code and the response, and neither that signature nor the extras are touched. No new string resource is needed either, since the existing label and text view carry the result.

A test should pin the three outcomes by visibility: a valid type and code show the image with the raw code; a code with an empty type, an unlisted label or text the format rejects shows the label and text with image and notice hidden; a null, empty or blank code without a barcode shows only the notice. It should also fix the displayed strings, 1234 5678 9012 for the twelve digits and SAVE20 unchanged, and check that the enlarged size applies only without a barcode.

@@ -1,6 +1,7 @@
 /*
- * Shows how to redeem one promotion: it can render an in-store code as a barcode and apply an
- * online code to the shopping cart. The launching intent built by createIntent carries the
+ * Shows how to redeem one promotion: it can render an in-store code as a barcode, or as large
+ * text when no barcode can be drawn, and apply an online code to the shopping cart. The
+ * launching intent built by createIntent carries the
  * promotion as JSON and, for one-time promotions, three extra strings. onCreate resolves the
  * online code, barcode type and in-store code, first from those extras and then from the
  * promotion's own fields for any value still missing. createBarcodeBitmap turns the type label
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +50,21 @@
     private static final AppLogger logger = new AppLogger(UseNowActivity.class);
     /**
      * Maps a code-type label, matched exactly and case-sensitively, to a ZXing format. A label not
-     * listed here yields no barcode. The static block below fills it once.
+     * listed here yields no barcode, and the store code is then shown as text. The static block
+     * below fills it once.
      */
     private static final Map<String, BarcodeFormat> barcodeFormats = Maps.newHashMap();
+
+    /**
+     * How much larger the store code is drawn when it stands alone than when it is the caption of
+     * a barcode.
+     */
+    private static final float TEXT_ONLY_CODE_SCALE = 1.5f;
+
+    /**
+     * Number of digits between two spaces when an all-digit store code is shown as text.
+     */
+    private static final int CODE_GROUP_LENGTH = 4;
 
     private Promotion promotion;
     /**
@@ -126,18 +140,17 @@
         // the format.
         if (storeCode != null && codeType != null && !codeType.isEmpty()) {
             bitmap = createBarcodeBitmap(codeType, storeCode);
-        } else {
-            showNoCodeRequired();
-        }
-
-        // Also covers an unmapped type or an encoding failure, where createBarcodeBitmap returns
-        // null although both values were present. Repeating showNoCodeRequired only sets
-        // visibility again, so the double call has no extra effect.
+        }
+
         if (bitmap != null) {
             ImageView barcodeImage = (ImageView) findViewById(R.id.barcode_image);
             barcodeImage.setImageBitmap(bitmap);
 
             ((TextView) findViewById(R.id.barcode_text)).setText(storeCode);
+        } else if (storeCode != null && !storeCode.trim().isEmpty()) {
+            // The type is missing or unmapped, or encoding failed. The code itself is still
+            // needed at the till, so the cashier gets it to key in.
+            showStoreCodeAsText(storeCode);
         } else {
             showNoCodeRequired();
         }
@@ -202,7 +215,9 @@
     };
 
     /**
-     * Hides the barcode image, its label and its text, and shows the notice in their place.
+     * Hides the barcode image, its label and its text, and shows the notice in their place. Only
+     * for promotions without a usable store code; a code that merely cannot be drawn as a barcode
+     * goes to showStoreCodeAsText.
      */
     private void showNoCodeRequired() {
         findViewById(R.id.barcode_image).setVisibility(View.GONE);
@@ -213,9 +228,47 @@
     }
 
     /**
-     * Returns null in two cases: the type label is not in barcodeFormats, or encoding throws. 1000
-     * by 500 is the size requested from the writer, but renderBitMatrix sizes the bitmap from the
-     * matrix that actually comes back.
+     * Shows the store code under its label without a barcode, enlarged so that it can be read
+     * across a counter. Call it once per screen, because the scale applies to the current size.
+     */
+    private void showStoreCodeAsText(String code) {
+        findViewById(R.id.barcode_image).setVisibility(View.GONE);
+        findViewById(R.id.no_code_required_text).setVisibility(View.GONE);
+        findViewById(R.id.instore_label).setVisibility(View.VISIBLE);
+
+        TextView codeText = (TextView) findViewById(R.id.barcode_text);
+        codeText.setText(groupForReading(code));
+        // getTextSize returns pixels, so the scaled value has to be set in pixels too.
+        codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                codeText.getTextSize() * TEXT_ONLY_CODE_SCALE);
+        codeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits an all-digit code into space-separated groups, counted from the left. A code with any
+     * other character is only trimmed.
+     */
+    private static String groupForReading(String code) {
+        String trimmed = code.trim();
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length(); ++i) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+            if (i > 0 && i % CODE_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(trimmed.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
+    /**
+     * Returns null in two cases: the type label is not in barcodeFormats, or encoding throws.
+     * onCreate then falls back to text. 1000 by 500 is the size requested from the writer, but
+     * renderBitMatrix sizes the bitmap from the matrix that actually comes back.
      */
     private static Bitmap createBarcodeBitmap(String barcodeType, String text) {
         Bitmap barcodeImage = null;
